The signed-in start tests say they cover onboarding progress that an earlier run left, yet every test starts the activity only once. The step tests stop at the stored checkpoint, and the relaunch test never relaunches. An account that moved on by tapping through a screen could be sent back to the wrong step on its next start without any test failing.

Please cover resuming: each finished step should be followed by another start at the right screen, an unsaved profile should start there again, and onboarding should also be walked through in one run. Keep all present checks.

The step tests all have one shape. They seed an account at a checkpoint, start the activity once, tap the button that finishes the step, wait for the next screen, close the activity and read the stored checkpoint. That proves the tap moves the user on within the run and that the store records the move. It does not prove that the next start uses what was recorded.

That gap matters because resuming is the subject of this class. A user who saves the profile, closes the app and opens it again should land on the notification step. Today that situation is only approximated: one test finishes the profile by tapping, and another starts at `NOTIFICATIONS` from an account seeded through the repositories. The two accounts need not be equal. The tapped one here has the subject `SOMEONE_ELSE`, for example, and nothing starts the app again with that account.

`relaunchWhenSignedInGoesPastOnboarding` shows the gap most plainly. Its name promises a relaunch, but its body seeds `COMPLETE`, launches once and waits for "Next dose". It also never reads the checkpoint afterwards, so a start that reached the dashboard and damaged the stored progress would still pass.

Take a concrete failure. Suppose the start route sent any account with the subject `SOMEONE_ELSE` back to the profile screen unless it was `COMPLETE`. In `profileSetupSavesThePreferredName` the first start is at the profile anyway, the tap on "Continue" leads to the text "Stay on track with", and the stored values are "Ana", `NOTIFICATIONS` and `SOMEONE_ELSE`. Every present assertion passes. With a second launch in the same test, the wait for "Stay on track with" times out, because "Set up your profile" is what appears.

A second example concerns progress that moves too early. Suppose merely opening the profile screen stored `NOTIFICATIONS`. The present profile test expects `NOTIFICATIONS` at its end, so it cannot tell that early write from the proper one. A test that types "Ana", never taps "Continue" and then closes the activity should still find `PROFILE`. Under this fault it gets `NOTIFICATIONS` and fails on the first comparison.

I therefore want one check that states the resume rule in full, and I call it `assertResumesAt`. It compares the stored checkpoint with the expected one, launches again and waits for the screen of that checkpoint, then compares the stored checkpoint once more. The last comparison is there because opening a step is not the same as finishing it. Each step test can end with this call, and the checkpoint equality that the notification and success tests assert today is its first line, so nothing is loosened.

For that check I need to know which text belongs to which checkpoint. The texts already stand in these tests, so I gather them in a map from checkpoint to text and wait through `waitForScreen`. I prefer this to passing a text into `assertResumesAt`, because a caller could then pair a checkpoint with the wrong screen. A `when` expression would also do, but the map gives me the order of the steps as well, since `mapOf` keeps insertion order.

The matching mode needs care. The present wait for "Stay on track with" uses `substring = true`, while "Set up your profile", "You’re all set!" and "Next dose" are matched in full. Making all of them substring matches would be simpler but would weaken three checks, so `waitForScreen` turns the flag on for `NOTIFICATIONS` alone. The curly apostrophe in the success text has to survive the move, and the comment about it moves along.

I also want a walk through the whole of onboarding in a single run, because the present tests each finish one step from a seeded start. It needs the same taps as the step tests, so the taps go into `finishStep`, which handles `PROFILE`, `NOTIFICATIONS` and `SUCCESS`. For any other checkpoint it calls `error`, since there is nothing to tap at `COMPLETE` and silently doing nothing would hide a mistake in a test. The walk then loops over the map's keys without `COMPLETE`, waits for each screen before acting on it, and finally waits for the dashboard.

Both the profile test and the walk need an account that already has a subject, because the existing comment says the subject is prefilled and saved again. Without one, "Continue" probably does not go through. I move that seeding into `seedSubject` and use it in both places. The unsaved profile test does not need it, because it never submits the screen.

The notification and success tests currently tap straight after the launch. I let them wait for their own screen first. That adds a check that the seeded checkpoint opens the expected screen, and a wrong start then fails on the screen's text instead of on a button that cannot be found.

Launching twice in one test should be safe here. `launch` waits out the splash every time, and `use` closes the first activity before the second one starts, so the two never overlap. I do assume that `passSplash` works equally well on a second launch within the same test, which is probable and has to be confirmed when the tests run. This is also not a process death: the application object stays alive, so these tests pin how a new activity chooses its start, not how the data is read back from disk.

The reminder test keeps its two waits for "Reminder" and "Metformin". I add only a comparison that the checkpoint is still `COMPLETE`, because entering through a notification should not touch onboarding progress. I do not follow it with a plain launch that waits for "Next dose": that account has a medication, and what the dashboard shows then may depend on the time of day.

Together the tests should pin four things. Every finished step resumes at the next screen, an unfinished profile resumes at itself, opening any of these screens leaves the checkpoint alone, and one uninterrupted run ends at the dashboard and stays there on the next start. The comment at the top of the file describes the flow of a test, so it has to mention the further launch and `waitForScreen`. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * application's repositories, then checks which screen appears and which checkpoint is stored
  * afterwards. Each test calls signedIn to create a new account and advance it to a checkpoint,
  * then launch to start the activity past the splash, then taps and polls for text with
- * waitForText. Repository calls go through onApp, so they run off the main thread while the
- * compose rule keeps the main looper turning.
+ * waitForScreen or waitForText. The onboarding tests end with assertResumesAt, which launches
+ * once more from the progress the test left. Repository calls go through onApp, so they run off
+ * the main thread while the compose rule keeps the main looper turning.
  */
 package com.caldatia.app.navigation
 
@@ -83,47 +84,112 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent).also { passSplash(compose) }
 
+    /** The text that identifies each checkpoint's screen, in the order onboarding visits them. */
+    private val screenTexts = mapOf(
+        OnboardingCheckpoint.PROFILE to "Set up your profile",
+        OnboardingCheckpoint.NOTIFICATIONS to "Stay on track with",
+        // Matched in full, so the curly apostrophe must be the same one the screen shows.
+        OnboardingCheckpoint.SUCCESS to "You’re all set!",
+        OnboardingCheckpoint.COMPLETE to "Next dose",
+    )
+
+    /** Only the NOTIFICATIONS text is a part of a longer one; the others must match in full. */
+    private fun waitForScreen(checkpoint: OnboardingCheckpoint) {
+        val partial = checkpoint == OnboardingCheckpoint.NOTIFICATIONS
+        waitForText(compose, screenTexts.getValue(checkpoint), substring = partial)
+    }
+
+    /** Gives the account of [owner] a subject, which the profile screen prefills and saves again. */
+    private fun seedSubject(owner: String) = onApp(compose) {
+        app.sessionStore.update(owner) { it.copy(subject = ProfileSubject.SOMEONE_ELSE) }
+    }
+
+    /** Finishes the step of [checkpoint] on its screen, which must already be showing. */
+    private fun finishStep(checkpoint: OnboardingCheckpoint) {
+        when (checkpoint) {
+            OnboardingCheckpoint.PROFILE -> {
+                // The profile screen is expected to hold a single text field, because onNode fails
+                // when hasSetTextAction matches none or several.
+                compose.onNode(hasSetTextAction()).performTextInput("Ana")
+                compose.onNodeWithText("Continue", substring = true).performClick()
+            }
+            OnboardingCheckpoint.NOTIFICATIONS -> compose.onNodeWithText("Allow notifications").performClick()
+            OnboardingCheckpoint.SUCCESS ->
+                compose.onNodeWithText("Go to Dashboard", substring = true).performClick()
+            else -> error("No step to finish at $checkpoint")
+        }
+    }
+
+    /**
+     * Checks that [expected] is stored and that a new activity starts at its screen. The checkpoint
+     * is read again afterwards, because opening a step must not count as finishing it.
+     */
+    private fun assertResumesAt(expected: OnboardingCheckpoint) {
+        assertEquals(expected, checkpoint())
+        launch().use { waitForScreen(expected) }
+        assertEquals(expected, checkpoint())
+    }
+
     @Test fun profileSetupSavesThePreferredName() {
-        val owner = signedIn(OnboardingCheckpoint.PROFILE)
-        // A subject the stored account already has is prefilled and saved again.
-        onApp(compose) { app.sessionStore.update(owner) { it.copy(subject = ProfileSubject.SOMEONE_ELSE) } }
-        launch().use {
-            waitForText(compose, "Set up your profile")
-            // The profile screen is expected to hold a single text field, because onNode fails
-            // when hasSetTextAction matches none or several.
-            compose.onNode(hasSetTextAction()).performTextInput("Ana")
-            compose.onNodeWithText("Continue", substring = true).performClick()
-            waitForText(compose, "Stay on track with", substring = true)
+        seedSubject(signedIn(OnboardingCheckpoint.PROFILE))
+        launch().use {
+            waitForScreen(OnboardingCheckpoint.PROFILE)
+            finishStep(OnboardingCheckpoint.PROFILE)
+            waitForScreen(OnboardingCheckpoint.NOTIFICATIONS)
         }
         val account = onApp(compose) { app.profileRepository.currentAccount()!! }
         // Name and checkpoint form one pair, so a failure reports both values together.
         assertEquals("Ana" to OnboardingCheckpoint.NOTIFICATIONS, account.preferredName to account.checkpoint)
         assertEquals(ProfileSubject.SOMEONE_ELSE, account.subject)
+        assertResumesAt(OnboardingCheckpoint.NOTIFICATIONS)
+    }
+
+    @Test fun leavingTheProfileUnsavedStartsThereAgain() {
+        signedIn(OnboardingCheckpoint.PROFILE)
+        launch().use {
+            waitForScreen(OnboardingCheckpoint.PROFILE)
+            // Typed but never submitted with Continue.
+            compose.onNode(hasSetTextAction()).performTextInput("Ana")
+        }
+        assertResumesAt(OnboardingCheckpoint.PROFILE)
     }
 
     @Test fun notificationStepLeadsToSuccess() {
         signedIn(OnboardingCheckpoint.NOTIFICATIONS)
         launch().use {
-            compose.onNodeWithText("Allow notifications").performClick()
-            // waitForText matches the whole text by default, so the curly apostrophe must be the
-            // same one the screen shows.
-            waitForText(compose, "You’re all set!")
-        }
-        assertEquals(OnboardingCheckpoint.SUCCESS, checkpoint())
+            waitForScreen(OnboardingCheckpoint.NOTIFICATIONS)
+            finishStep(OnboardingCheckpoint.NOTIFICATIONS)
+            waitForScreen(OnboardingCheckpoint.SUCCESS)
+        }
+        assertResumesAt(OnboardingCheckpoint.SUCCESS)
     }
 
     @Test fun successOpensTheDashboard() {
         signedIn(OnboardingCheckpoint.SUCCESS)
         launch().use {
-            compose.onNodeWithText("Go to Dashboard", substring = true).performClick()
-            waitForText(compose, "Next dose")
-        }
-        assertEquals(OnboardingCheckpoint.COMPLETE, checkpoint())
+            waitForScreen(OnboardingCheckpoint.SUCCESS)
+            finishStep(OnboardingCheckpoint.SUCCESS)
+            waitForScreen(OnboardingCheckpoint.COMPLETE)
+        }
+        assertResumesAt(OnboardingCheckpoint.COMPLETE)
     }
 
     @Test fun relaunchWhenSignedInGoesPastOnboarding() {
         signedIn(OnboardingCheckpoint.COMPLETE)
-        launch().use { waitForText(compose, "Next dose") }
+        launch().use { waitForScreen(OnboardingCheckpoint.COMPLETE) }
+        assertResumesAt(OnboardingCheckpoint.COMPLETE)
+    }
+
+    @Test fun onboardingInOneRunEndsAtTheDashboard() {
+        seedSubject(signedIn(OnboardingCheckpoint.PROFILE))
+        launch().use {
+            for (step in screenTexts.keys - OnboardingCheckpoint.COMPLETE) {
+                waitForScreen(step)
+                finishStep(step)
+            }
+            waitForScreen(OnboardingCheckpoint.COMPLETE)
+        }
+        assertResumesAt(OnboardingCheckpoint.COMPLETE)
     }
 
     @Test fun reminderOpenIntentReachesTheDoseDetail() {
@@ -152,5 +218,7 @@
             waitForText(compose, "Reminder")
             waitForText(compose, "Metformin")
         }
+        // Entering through a notification leaves the onboarding progress alone.
+        assertEquals(OnboardingCheckpoint.COMPLETE, checkpoint())
     }
 }
